When a user changes review filters quickly, every request still reports back, so a slow earlier search can replace the results of the newer one. Only the latest search should report an outcome, and the owner should be able to abandon a running search silently.

Each search builds its request with `service.fetchReviews` and enqueues it at once, and nothing keeps hold of the call. Every request that starts therefore runs to its end and reports to the same listener, in whatever order the server answers. `onReviewsLoaded` receives only the response model, with nothing saying which search it belongs to, so the view model probably cannot tell a late answer from a current one. Suppose a search with the keyword "pizza" starts, then one with "pasta", and the "pasta" answer arrives first. Today `onReviewsLoaded` fires for "pasta" and then again for "pizza", leaving the wrong list as the last word. With the new behaviour the "pizza" call is cancelled when "pasta" is sent, and only "pasta" is reported.

I want the manager to remember the current call and cancel it before sending the next. Tagging each response with a search number would also work, but it means changing `ReviewsCallback`, which the view model implements, and it leaves useless requests running. Cancelling keeps the interface as it is. The same step is useful by itself when the screen goes away, so I make it public as `cancelSearch`; the owner can call it when it no longer wants an answer.

Cancelling has a catch: Retrofit reports a cancelled call through `onFailure`, which goes straight to `onFailure2` today. Left alone, each replaced search would show up as an error. Both callback methods therefore return early when `call.isCanceled` is true. A genuine network failure on a call nobody cancelled still reaches `onFailure2`. Cancelling a call that has already delivered its result does no harm, and `cancelSearch` with nothing started does nothing.

The view model also uses `search` to append pages, so a filter change during a page load now drops that page, which is what I want, since the page belongs to the old filters. After a bare `cancelSearch` no callback comes, so the owner has to clear any loading state itself. I assume searches start on the main thread, so a plain field is enough. A test should start two searches, complete them in reverse order and expect exactly one `onReviewsLoaded` and no `onFailure2`; another should cancel a lone search and expect silence.

@@ -4,7 +4,8 @@
  * and any extra text into one set without duplicates. It then encodes that set as JSON and posts
  * it along with the language parameters. The Retrofit call runs asynchronously: a successful
  * response with a body goes to onReviewsLoaded, and any other response or a network failure goes
- * to onFailure2.
+ * to onFailure2. A new search or a call to cancelSearch abandons the running search, which then
+ * reports nothing.
  */
 package com.application.zomato.review.display.managers
 
@@ -26,6 +27,16 @@
      * The service is created once per manager and reused for every search.
      */
     private val service = RetrofitServiceFactory.createService(ReviewsService::class.java)
+
+    private var currentCall: Call<ReviewApiResponseModel>? = null
+
+    /**
+     * Abandons the running search, if there is one. Its outcome is not reported to the listener.
+     */
+    fun cancelSearch() {
+        currentCall?.cancel()
+        currentCall = null
+    }
 
     fun search(selectedKeys: Set<String>?, tags: List<SearchableTag>?, postbackParams: String?,
                extraFilterText: String?, isDefaultSearch: Boolean) {
@@ -57,10 +68,15 @@
         if (isDefaultSearch) {
             params["default_search"] = "1"
         }
-        service.fetchReviews(resId, filterString, postBackParams, params).enqueue(
+        // Only the latest search may report, so a late answer cannot replace newer results.
+        cancelSearch()
+        val searchCall = service.fetchReviews(resId, filterString, postBackParams, params)
+        currentCall = searchCall
+        searchCall.enqueue(
                 object : Callback<ReviewApiResponseModel> {
                     override fun onResponse(call: Call<ReviewApiResponseModel>,
                                             response: Response<ReviewApiResponseModel>) {
+                        if (call.isCanceled) return
                         // A successful status with an empty body is treated as a failure.
                         if (response.isSuccessful && response.body() != null) {
                             response.body()?.let {
@@ -72,6 +88,8 @@
                     }
 
                     override fun onFailure(call: Call<ReviewApiResponseModel>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure.
+                        if (call.isCanceled) return
                         listener.onFailure2()
                     }
 
